The recipe index screen is meant to open with the keyboard up on the search field, but it asks for the keyboard at a point when nothing can receive it, so the request does nothing. The keyboard also never gets out of the way. Submitting a search leaves it covering the grid, and so does scrolling through the results. Tapping a recipe carries it over onto the next screen. The search field should be open and focused with the keyboard showing when the screen appears. The keyboard should close when the user submits, starts scrolling the grid, or leaves the screen.

Today the fragment looks up the InputMethodManager in onCreateView and calls showSoftInput(searchView, 0) straight away. At that moment the view has only just been inflated and returned to nobody yet. It is not attached to a window, nothing in it has focus, and the input method has no served view. showSoftInput only acts when the view it is given is the one the input method is currently serving. The call is also handed the SearchView container rather than the text field inside it. So the "open Keybord by Default" comment describes an intention the code does not reach.

The second half of the gap is that nothing ever hides the keyboard. onQueryTextSubmit only returns false, and its comment says submitting does nothing extra. No scroll listener is set on the grid. CustomGridViewAdapter is given the activity's fragment manager and commits a transaction for each tap, so a tap switches screens while the keyboard is still up. MainActivity reaches this fragment through showFragment(new ContentFragmentGirdIndex()). Every arrival on this screen goes through the same onCreateView path.

For opening, I defer the request until the search view is really on screen. A posted Runnable on the view runs once it is attached, and by then it can take focus. Inside it I call setIconified(false) so the query field is expanded, then requestFocus(). Then I ask the SearchView for findFocus(), which returns the focused child, normally the inner text field. That child is what showSoftInput gets, falling back to the SearchView itself if nothing inside reports focus. I keep the flags value of 0 and its comment, so the kind of request stays the same. Only the timing and the target change.

Expanding the field is a visible change if the layout starts the SearchView iconified, but it follows from the task. Showing a keyboard for a collapsed search box makes no sense, and typing needs the field open. If the layout already has it expanded, the call leaves it as it is. I keep the explicit showSoftInput call even though expanding may already raise the keyboard. That way the request does not depend on how SearchView happens to expand.

The posted Runnable can outlive the view it was posted to. If the user leaves before it runs, onCreateView may run again and replace the searchView field. So the Runnable captures the SearchView it was created for and checks three things before touching it: isAdded(), that the captured view is still the current searchView, and that it has a window token. If any check fails it returns without doing anything, which avoids focusing a detached view.

For closing, I add one private helper that hides the keyboard and takes the focus off the query field. It calls hideSoftInputFromWindow with the search view's window token and then clearFocus(). It leaves the query text and the adapter's current filter alone. Returning from hiding should not undo a search the user just made, and clearFocus does not change the text, so onQueryTextChange is not triggered. The helper returns early if the manager or the search view has not been set up. To share the manager between onCreateView and the helpers, the local imm becomes a field.

On submit, the handler now calls the helper and still returns false, so whatever SearchView does by default on submit is unchanged. Its comment currently claims that submitting does nothing extra, which would become false, so I rewrite it to say the keyboard is put away. Filtering already happens in onQueryTextChange on every keystroke, so the results are already on the grid when the user presses the search key. Hiding the keyboard is the only thing left to do.

On the grid, I set an AbsListView.OnScrollListener and hide the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I chose the touch-scroll state rather than onScroll because onScroll fires for layout changes too, including after the filter publishes new results. Hiding there would close the keyboard while the user is still typing. Touch scroll only happens when a finger drags the grid, which is a clear sign the user has moved on to browsing. This needs the AbsListView import.

For leaving the screen, I override onPause and call the same helper. When a cell tap replaces this fragment, it is paused before its view is torn down, so the window token is still valid at that point. This covers cell taps without touching the adapter, which lives elsewhere and probably only knows about the fragment manager. It also covers the app going to the background. I considered onDestroyView, but the view may already be detached by then, and the token would be gone.

I do not want a global listener on focus changes, or a touch handler on the root view that hides the keyboard on any tap outside the field. Both would interfere with tapping grid cells and with the SearchView's own close button. The three triggers in the task map directly onto callbacks the fragment already owns or can set on its own views.

Two examples. First, the user opens the screen, types "ilish" and presses the search key. Today the keyboard did not appear on arrival, so the user had to tap the field first. After submitting, the keyboard stays up over the filtered cells. With the new lines the field is expanded and focused with the keyboard up on arrival. After submit the keyboard closes, the field loses focus, and "ilish" stays in it with the grid still filtered. Second, the user drags the grid with the keyboard open. Today nothing happens to the keyboard. Now the first touch scroll hides it, and later scrolls find nothing to hide.

A test should pin down that after the fragment is resumed the query field has focus and the SearchView is not iconified. It should check that submitting leaves the query text unchanged while the field no longer has focus. It should check that a touch-scroll state change hides the keyboard, while a plain onScroll from a filter result does not. Finally, it should pause the fragment right after creation, before the posted request has run, and confirm that nothing is focused on a detached view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.SearchView;
 
@@ -35,6 +36,7 @@
     private String tblName;
     GridView gridView;
     SearchView searchView;
+    InputMethodManager inputMethodManager;
 
     /**
      * Holds every index row. The adapter's filter narrows what the grid shows.
@@ -61,10 +63,10 @@
         searchView = view.findViewById(R.id.searchView);
 
         // to open Keybord by Default
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The flags value of 0 asks for the keyboard with no extra flags, aimed at the search
-        // field.
-        imm.showSoftInput(searchView, 0);
+        inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The view is not in a window yet, so the request waits until it is attached and the
+        // query field holds the focus.
+        showKeyboardWhenReady();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
 
@@ -78,6 +80,21 @@
         gridView.setEmptyView(view.findViewById(R.id.empty));
         gridView.setAdapter(adapterViewAndroid);
 
+        // Once the user drags the grid to browse the results, the keyboard only hides part of it.
+        // Scroll callbacks caused by the filter publishing new results do not close it.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
 
 
         // This is for SearchView change default lin color
@@ -90,8 +107,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra. Returning false lets the SearchView handle it as
-                // usual.
+                // The grid is already filtered as the text changes, so submitting only puts the
+                // keyboard away. Returning false lets the SearchView handle it as usual.
+                hideKeyboard();
                 return false;
             }
 
@@ -110,7 +128,48 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap on a cell switches screens; the keyboard should not stay up over the next one.
+        hideKeyboard();
+    }
+
     private void init() {
 
     }
+
+    /**
+     * Opens the query field and shows the soft keyboard for it once the search view is attached
+     * to a window. A request made before that point is ignored by the input method.
+     */
+    private void showKeyboardWhenReady() {
+        final SearchView target = searchView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || target != searchView || target.getWindowToken() == null) {
+                    return;
+                }
+                target.setIconified(false);
+                target.requestFocus();
+                View focused = target.findFocus();
+                // The flags value of 0 asks for the keyboard with no extra flags, aimed at the
+                // focused query field.
+                inputMethodManager.showSoftInput(focused != null ? focused : target, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the query field, leaving its text and the
+     * current filter as they are.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null || searchView == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
+    }
 }
